Snowball Barrage behaves the same at every effect level: a stronger version makes the golem throw no faster than the weakest one. Higher levels should throw more often, up to a sensible ceiling, while the first level keeps its current pace, so that a stronger effect is worth having.

The effect tick receives an amplifier, but the gate that decides when a throw is attempted never looks at it. It checks the player's tick count against the fixed TICK_INTERVAL of 5, so every level gets at most four attempts per second. The effect is registered as beneficial, so a player would expect a higher level to give more of it.

I want the level to act on the gate itself, because that is the one place that sets the pace. The alternative is to spawn several snowballs per attempt, but they would all leave the golem in the same tick at the same target, which is a shotgun and not a faster barrage. It would also mean reworking the aiming and sound. Shortening the interval by one tick per level leaves everything after the gate alone. I stop at two ticks, because a throw on every tick would double the entity and sound load again for little visible gain, and without a floor an amplifier of 5 would make the interval zero and the modulo would throw an ArithmeticException.

With amplifier 0 the interval stays 5, so ticks 5, 10 and 15 pass as they do now. With amplifier 2 it becomes 3: tick 9 is rejected today because 9 % 5 is 4, and will pass because 9 % 3 is 0. Tick 10 goes the other way, passing today and being rejected then, so higher levels follow a different rhythm and do not simply gain extra throws. Amplifier 3 gives 2, and so does anything above it, which is at most ten attempts per second. A negative amplifier is odd input, but I treat it as 0 so that it cannot slow the golem below today's pace.

The comments that promise every fifth tick and four attempts per second are only true for the first level, so they have to change too. A test should pin the accepted ticks for amplifiers 0, 2 and 3, one very large amplifier such as 255, and a negative one matching amplifier 0.

@@ -1,6 +1,7 @@
 /*
  * While a player has this effect, a snow golem familiar they own throws snowballs at the nearest
- * living monster around it. The effect ticks constantly, and every fifth player tick the server
+ * living monster around it. The effect ticks constantly, and every fifth player tick at the first
+ * level, or more often at higher levels (at most every second tick), the server
  * finds the first nearby golem owned by the player and gathers monsters around the golem's block
  * position. Monsters that are less than 8 blocks away vertically stay in the list, and the closest
  * of them by squared distance becomes the target. The golem then aims, plays a throw sound and
@@ -30,6 +31,7 @@
 @Mod.EventBusSubscriber(modid = "minecraftfamiliarspack")
 public class SnowballBarrageEffect extends BaseEmptyEffect {
     private static final int TICK_INTERVAL = 5;
+    private static final int MIN_TICK_INTERVAL = 2;
     private static final double FAMILIAR_SEARCH_RADIUS = 8.0;
     private static final double TARGET_SEARCH_RADIUS_HORIZONTAL = 16.0;
     private static final double TARGET_SEARCH_RADIUS_VERTICAL = 8.0;
@@ -47,9 +49,13 @@
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (entity instanceof Player player) {
+            // Each level above the first shortens the interval by one tick: 5, 4, 3, then 2 for
+            // every level from there on. A negative amplifier counts as the first level.
+            int throwInterval = Math.max(MIN_TICK_INTERVAL, TICK_INTERVAL - Math.max(0, amplifier));
+
             // The effect ticks every tick, so this gate limits throw attempts to at most 4 per
-            // second.
-            if (entity.f_19797_ % TICK_INTERVAL != 0) return;
+            // second at the first level and at most 10 per second at the shortest interval.
+            if (entity.f_19797_ % throwInterval != 0) return;
 
             ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
             if (serverLevel == null) return;
